Every "reconnect" tap in the connection-failure dialog reruns the whole SDK setup, and each run adds another floating launcher button to the Activity. A player who retries a few times ends up with stacked buttons. A retry should keep the single button already on screen.

Today initCPInfo builds an AlveLixButton, reads its layout params and adds it to the Activity through addContentView every time it runs. InterNetFaile's positive button calls initCPInfo again as its retry, and the comment there already admits that this creates and adds another floating button. Nothing in initCPInfo remembers the earlier button, so each retry leaves one more view in the content layout. floatBtnShowOrNot changes visibility through AlveLixLauncherClient.mSgameButton. That reference is probably repointed by each new AlveLixButton, so older copies would no longer follow the GONE and VISIBLE changes that Login2, UserInformation and Logout request.

I want the retry to keep everything else it does now. It should still fetch the client, call setClientData, register the logout, coin and purchase callbacks and set isInited, and it should add the button only once. One option is to split the button creation out of initCPInfo and have init call it separately. That changes the order init depends on, because floatBtnShowH has to run after mainHandler is set. The smaller way is to keep the button in a static field next to the other SDK state and create and add it only while that field is null. The floatBtnShowH(View.GONE) call stays where it is, so a retry still hides the button until a role is reported.

Take two failed attempts followed by a successful third tap. Under the present lines, init plus two retries runs initCPInfo three times and puts three buttons in the content view. Under the new lines the first run creates the button and the next two skip that block, so one button remains and setClientData still runs three times. The comment in InterNetFaile becomes false and has to describe the reuse instead. Existing callers keep their signatures, but not all their effects: a later init with a new Activity would find floatButton already set and add no button to that Activity.

A test should call init and then InterNetFaile's retry path, directly through initCPInfo. It should assert that floatButton is the same instance before and after the retry, and that getIsinit still reports true.

@@ -101,6 +101,12 @@
      */
     public static int floatBtnVisibility = View.GONE; 
 
+    /**
+     * Floating button added by the first initCPInfo; a retry from InterNetFaile reuses it instead
+     * of adding another view.
+     */
+    public static AlveLixButton floatButton = null;
+
     public static void initCPInfo(){
         Log.d(TAG,TAG + "initCPInfo");
 
@@ -108,11 +114,14 @@
 
         vgameClient.setClientData(ACTIVITY,gameId);// 初始化客户端信息
 
-        AlveLixButton button = new AlveLixButton(ACTIVITY);
-
-        ViewGroup.LayoutParams params =button.getLayoutParams();
-
-        ACTIVITY.addContentView(button, params);
+        // Only the first run creates and adds the button, so retries leave one button on screen.
+        if (floatButton == null) {
+            floatButton = new AlveLixButton(ACTIVITY);
+
+            ViewGroup.LayoutParams params =floatButton.getLayoutParams();
+
+            ACTIVITY.addContentView(floatButton, params);
+        }
 
         // Hidden until UserInformation shows it once a role is reported; this posts to
         // mainHandler, so mainHandler must already be set.
@@ -214,8 +223,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ACTIVITY).setTitle("Nhắc nhở：").setMessage("Kết nối thất bại, kết nối lại?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int which) {
-                // Retrying reruns all of initCPInfo, which also creates and adds another floating
-                // button.
+                // Retrying reruns initCPInfo, which reuses the floating button added on the first
+                // run instead of adding another.
                 initCPInfo();
              }
         });
